A view-tree snapshot can only be walked by hand. When comparing two snapshots, the code that pairs an old node with its counterpart in the new tree has to write its own recursive search over the children every time. Snapshot nodes should offer a way to locate the node carrying a given id anywhere in a subtree, returning nothing when that id is absent.

Each node holds its children in a plain list, and the only tree-wide operations are `recycle` and `appendTree`, both recursive. The static comparison helpers `hasIdChanged` and `hasLayoutChanged` take two nodes that the caller has already paired up. Nothing helps with the pairing itself. To find, in a fresh snapshot, the node whose `nodeId` matches one from the previous snapshot, a caller has to write its own recursive descent. That search belongs with the tree structure, so it fits next to these helpers.

I want a static `findById(ViewNode root, int nodeId)` placed right after `hasIdChanged`, in the same style as `recycle`. It checks the root first, then recurses into each child in list order, and returns the first match. It returns null when nothing matches or when the root is null. Returning null for a null root lets a caller pass an optional previous snapshot without a guard of its own. For convenience I also want an instance `findById(int nodeId)` next to `addChild` that delegates to the static version with `this`. Overloading the name across static and instance forms is legal because the parameter lists differ. It also mirrors how `toString` delegates to the static `appendTree`.

I am not building an id-to-node map at snapshot time. Nodes are pooled and reset on `obtain`, and ids are set through `setNodeId` at any point. A map would go stale as soon as a setter or `reset` runs, and it would need its own clearing in `reset` and `recycle`. A depth-first walk over the live `children` lists is always consistent with the current tree. For the tree sizes involved, its linear cost is acceptable.

There are a few edge cases. Ids are not guaranteed unique, so the documentation has to say the first match in pre-order wins: the node itself before its children, and earlier children before later ones. `reset` sets `nodeId` to 0, so searching for 0 can match a node whose id was never assigned. That behaviour is worth stating rather than hiding. Searching a tree after `recycle` is wrong, as with any other access. The children lists are left in place there, but the nodes may already have been handed out again. No existing member changes, so `hasIdChanged`, `recycle` and every current caller behave exactly as before. A test should pin down several things: a match on the root itself, a match on a grandchild, a null result for a missing id and for a null root, and first-match-wins when two siblings share an id.

As an example, take a root with id 1 and children with ids 2 and 3, where node 2 has a child with id 4. Today, finding id 4 needs hand-written recursion. With the new method, `findById(root, 4)` visits 1, then 2, then 4, and returns node 4 without looking at node 3. `findById(root, 5)` visits all four nodes and returns null. If both children had id 2, `root.findById(2)` would return the first child.

@@ -89,6 +89,29 @@
      */
     public static boolean hasIdChanged(ViewNode oldValue, ViewNode newerValue) {
         return oldValue.getNodeId() != newerValue.getNodeId();
+    }
+
+    /**
+     * Searches root and its subtree depth-first in child order and returns the first node whose
+     * nodeId equals the given id, or null when none matches or root is null. Ids are not required
+     * to be unique, so a node is found before its children and earlier siblings before later ones.
+     * Nodes fresh from obtain have nodeId 0, so searching for 0 may match unassigned nodes. Do not
+     * search a tree after it has been recycled.
+     */
+    public static ViewNode findById(ViewNode root, int nodeId) {
+        if (root == null) {
+            return null;
+        }
+        if (root.getNodeId() == nodeId) {
+            return root;
+        }
+        for (ViewNode child : root.getChildren()) {
+            ViewNode found = findById(child, nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,4 +353,11 @@
     public void addChild(ViewNode child) {
         children.add(child);
     }
+
+    /**
+     * Same as findById(this, nodeId): this node and its subtree are searched.
+     */
+    public ViewNode findById(int nodeId) {
+        return findById(this, nodeId);
+    }
 }
